The dungeon HUD eases in smoothly when a run starts, but it vanishes in a single frame when the run ends or the snapshots stop arriving. That happens when the server sends an inactive snapshot or when four seconds pass without a packet. The panel, the preparing card and any banner still playing all just disappear, which looks like a glitch next to the animated entrance.

The HUD should instead fade out over the same short window it uses to appear, with the panel sliding back to the right. If a new run starts during the fade-out, it should reverse smoothly rather than flicker. Logging out can still clear it at once.

Today there is one snapshot field, `data`, and every way of hiding the HUD sets it to null. The inactive branch of `handle` does this, and so does `onLoggingOut`. So does the staleness check in `render`, when `now - receivedAt > 4000L`. `render` returns straight away when `d == null`, so the next frame draws nothing. The entrance is animated: `in` is `RadarArt.ease((now - shownAt) / 350f)`. `panel` uses it for alpha and for the `Math.round((1f - in) * 40f)` slide offset, and `loading` uses it for alpha. Nothing animates the exit, because once `data` is gone there is no snapshot left to draw a fading frame from.

That is the real cause. The exit cannot be animated without keeping the last snapshot around after it stops being current. I will add a second nullable snapshot, `leaving`, and a timestamp `hiddenAt`. Together they describe an exit in progress. `data` keeps its current meaning of "the live run". The test in the program checks `assertNull(Peek.get(DungeonHud.class, "data"))` after an inactive snapshot, and that has to stay true, so the leaving snapshot must not stay in `data`. I could have added a "closing" flag next to `data` instead. But then `data` would be non-null after "off", which breaks that check and muddles the meaning of the field.

Both hiding paths that should animate will go through one small helper, `beginExit(now)`: the inactive snapshot in `handle` and the stale check in `render`. If nothing is shown, it does nothing. Otherwise it moves `data` into `leaving`, stamps `hiddenAt` and nulls `data`. Because of that early return, a second inactive snapshot that arrives during an exit leaves the running fade alone and does not restart it. The inactive branch still resets `lastState` and `lastPhase` to -1 right after the call, so the next run still replays its banner and pop animations. Logout does not animate. It clears `leaving` as well as `data`, because the world is going away and drawing the old session's card over the menu would be wrong.

For symmetry, the exit uses the same length as the entrance. I will turn the 350 ms into a `FADE_MS` constant and use it in both places. While leaving, `in` becomes `1f - RadarArt.ease((now - hiddenAt) / FADE_MS)`. This reuses the existing `in` plumbing: `panel` gets alpha and the 40 px slide back to the right without any change inside it, and `loading` fades the preparing card. When the exit fraction reaches 1, `render` drops `leaving` and returns. So the extra snapshot lives for at most one fade window.

The banner does not take `in` today. It has its own alpha from its age since `stateAt`, so a won or failed banner playing at the moment the run is torn down would still vanish abruptly. I will give `banner` a `fade` multiplier. It is 1 while the HUD is shown and equals `in` while leaving, and it multiplies the banner's computed `alpha`. The band, the edge lines, the headline and the objective line all use `alpha`, so they all fade together. While the HUD is shown the banner's behaviour is unchanged, because multiplying by 1 does nothing. This is the one place where the `render` call site changes: the banner call gains the argument.

I also have to handle interruptions in both directions. The first case is a new active snapshot arriving mid-exit. `data` is null then, so the old code would set `shownAt = now` and the HUD would snap from half visible to invisible before sliding in again. Instead I back-date the slide-in by the time the exit still had left: `shownAt = now - max(0, FADE_MS - (now - hiddenAt))`. Then I clear `leaving`. After an exit elapsed time e, the slide-in starts at elapsed FADE_MS − e, so its visibility is ease(1 − e/FADE_MS). The exit showed 1 − ease(e/FADE_MS). These match exactly if `RadarArt.ease` is symmetric around the midpoint, which is probably the case for an in-out curve. Even if it is not, the HUD turns around from close to where it was instead of jumping to zero. Once the exit has finished, the max clamps to 0 and the slide-in starts fresh, as it does today.

The second case is the reverse: the run ends while the slide-in is still playing. `beginExit` mirrors the same arithmetic and back-dates `hiddenAt` by `max(0, FADE_MS - (now - shownAt))`. An exit that starts 100 ms into the slide-in therefore begins at exit elapsed 250 ms, and the HUD reverses instead of flashing to full visibility first.

These two rules keep an invariant: `data` and `leaving` are never both non-null. `beginExit` nulls `data` as it sets `leaving`, and the only place that makes `data` non-null, the active path of `handle`, clears `leaving` first. `render` therefore draws either the live snapshot or the leaving one, never both.

`render` needs reordering. The old check combined `d == null` with the missing-player and F1 tests in one early return. I will split them. The missing-player and F1 tests stay first, as before, and the stale check runs before `data` is read. When the check fires, the stale snapshot flows straight into the exit branch on the same frame rather than disappearing for one frame. The guard `data != null` on the stale check matters, because `receivedAt` is never reset and an old timestamp would otherwise keep calling `beginExit` for nothing. With the early return inside the helper that would be harmless, but the guard makes the intent clear. When the local player is missing or F1 is on, nothing is drawn, the same as today. An exit that runs out during that time is cleaned up on the next drawn frame, because the elapsed fraction is then past 1.

Here are two concrete cases. First, a panel that has been shown for a minute receives an inactive snapshot at time T. Today `data` is null at T and the next frame draws nothing. With the new code, `hiddenAt` is T, since the slide-in finished long ago and the max gives 0. At T + 175 ms `in` is 1 − ease(0.5), so the panel sits `round((1 - in) * 40)` px to the right at that alpha. At T + 350 ms `leaving` is dropped. Second, a stale snapshot at 4001 ms since the last packet hides the HUD immediately today. Now the stale check calls `beginExit`, and the same 350 ms fade-out follows. The next packet then replays the slide-in, or, if it arrives during the fade, continues it from the back-dated `shownAt`.

Comments have to follow the behaviour. The header comment says an inactive snapshot or logout "clears the snapshot". The class Javadoc says the HUD is "dropped" after four seconds. The `shownAt` doc says it is set only when a snapshot arrives while `data` is null, which is still true but now omits the back-dating. The comment over the inactive branch and the one above the stale check both describe instant hiding. I will rewrite each of them so they describe the fade-out, and the comment over `in` will explain both directions.

For tests, the existing checks keep passing: `data` is null after "off", and `state` reads back from `data` after a loading snapshot. New cases should pin down that `leaving` holds the previous snapshot after an inactive one. They should check that a second inactive snapshot does not move `hiddenAt`, and that an active snapshot during the exit clears `leaving` and sets `shownAt` earlier than now by the remaining exit time. They should also check that an inactive snapshot 100 ms after the first active one sets `hiddenAt` 250 ms before now, and that logout clears both `data` and `leaving`. All of these can be read through the same field-peeking helper the existing test uses.

@@ -4,8 +4,10 @@
  * and when its state or phase changed. The overlay's render reads those fields every frame, drops
  * the snapshot if none has arrived in four seconds, and then draws either the centered preparing
  * card (state 0) or the top-right panel plus a timed banner. Every animation is computed from
- * those timestamps and the current clock time. An inactive snapshot or logging out clears the
- * snapshot and resets the change markers, so the next run replays its intro animations.
+ * those timestamps and the current clock time. An inactive or stale snapshot is handed to a short
+ * exit animation that fades the HUD out (and slides the panel back to the right) instead of
+ * cutting it off; logging out clears everything at once. An inactive snapshot and logging out also
+ * reset the change markers, so the next run replays its intro animations.
  */
 package com.evsatec.client.dungeon;
 
@@ -34,7 +36,8 @@
  * Dungeon HUD: a top-right info panel (title, tier, timer, phase tracker, objective, lives), a
  * centered preparation card, and centered cleared / victory / defeat banners. Driven by the latest
  * cached {@link DungeonHudS2C} snapshot; all motion is eased off the system clock so it stays smooth
- * between packets. Hidden under F1 and dropped once no snapshot has arrived for four seconds.
+ * between packets. Hidden under F1 and faded out once the run ends or no snapshot has arrived for
+ * four seconds.
  */
 @Mod.EventBusSubscriber(modid = "evsatec", value = Dist.CLIENT)
 public final class DungeonHud {
@@ -62,9 +65,23 @@
     private static long receivedAt;
     /**
      * Start of the slide-in and fade-in animation, set only when a snapshot arrives while data is
-     * null.
+     * null; back-dated when that snapshot interrupts a running exit animation.
      */
     private static long shownAt;
+    /**
+     * Length of both the slide-in and the exit animation, in ms.
+     */
+    private static final long FADE_MS = 350L;
+    /**
+     * The last shown snapshot while the exit animation plays; null when nothing is leaving. Never
+     * set at the same time as data.
+     */
+    @Nullable
+    private static DungeonHudS2C leaving;
+    /**
+     * Start of the exit animation, back-dated when it interrupts an unfinished slide-in.
+     */
+    private static long hiddenAt;
     /**
      * -1 never matches a real state, so the first snapshot after a reset always counts as a change
      * and stamps stateAt.
@@ -88,17 +105,23 @@
     /** Applies a fresh snapshot and records when the state or phase changed. */
     public static void handle(DungeonHudS2C msg) {
         long now = System.currentTimeMillis();
-        // An inactive snapshot hides the HUD and resets both markers, so a later run replays its
-        // slide-in, banner and pop animations.
+        // An inactive snapshot starts the HUD's exit animation and resets both markers, so a later
+        // run replays its slide-in, banner and pop animations.
         if (!msg.active) {
-            data = null;
+            beginExit(now);
             lastState = -1;
             lastPhase = -1;
             return;
         }
         // The slide-in restarts only when the HUD was hidden before, including after render
-        // dropped a stale snapshot.
-        if (data == null) shownAt = now;
+        // dropped a stale snapshot. If the exit animation is still running, the slide-in is
+        // back-dated by the time the exit had left, so the HUD turns around from where it is
+        // instead of snapping to invisible.
+        if (data == null) {
+            long exitLeft = leaving != null ? Math.max(0L, FADE_MS - (now - hiddenAt)) : 0L;
+            shownAt = now - exitLeft;
+            leaving = null;
+        }
         if (msg.state != lastState) {
             // Switching into the preparing state closes an open dungeon building screen.
             if (msg.state == 0 && Minecraft.m_91087_().f_91080_ instanceof BuildingScreen bs
@@ -118,10 +141,24 @@
 
     @SubscribeEvent
     public static void onLoggingOut(ClientPlayerNetworkEvent.LoggingOut event) {
-        // Cleared on logout so a snapshot from the old session is not drawn after joining again.
+        // Cleared on logout so a snapshot from the old session is not drawn after joining again;
+        // there is no exit animation here, the HUD goes away at once.
         data = null;
+        leaving = null;
         lastState = -1;
         lastPhase = -1;
+    }
+
+    /**
+     * Hands the shown snapshot to the exit animation. If the slide-in was still running, the exit
+     * is back-dated by the part of the slide-in that had played, so the HUD reverses from where it
+     * is. With nothing shown it does nothing, leaving an exit already in progress untouched.
+     */
+    private static void beginExit(long now) {
+        if (data == null) return;
+        leaving = data;
+        hiddenAt = now - Math.max(0L, FADE_MS - (now - shownAt));
+        data = null;
     }
 
     /** Vertical offset below the status-effect icons. */
@@ -141,19 +178,35 @@
 
     private static void render(GuiGraphics g, int width, int height, float partialTick) {
         Minecraft mc = Minecraft.m_91087_();
+        // Nothing to draw without a local player, or with the GUI hidden.
+        if (mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
+        long now = System.currentTimeMillis();
+        // Four seconds without a packet hides the HUD through the exit animation; clearing data
+        // also makes the next packet replay the slide-in.
+        if (data != null && now - receivedAt > 4000L) {
+            beginExit(now); // stale snapshot
+        }
         DungeonHudS2C d = data;
-        // Nothing to draw without a snapshot or a local player, or with the GUI hidden.
-        if (d == null || mc.f_91074_ == null || mc.f_91066_.f_92062_) return;
-        long now = System.currentTimeMillis();
-        // Four seconds without a packet hides the HUD; clearing data also makes the next packet
-        // replay the slide-in.
-        if (now - receivedAt > 4000L) {
-            data = null; // stale snapshot
-            return;
-        }
-        // The elapsed fraction of a 350 ms window since shownAt, passed through RadarArt.ease;
-        // panel and loading use it for alpha, and panel also uses it for the slide offset.
-        float in = RadarArt.ease((now - shownAt) / 350f);
+        // While shown, in is the elapsed fraction of a FADE_MS window since shownAt, passed through
+        // RadarArt.ease; while leaving, it runs back from 1 to 0 over FADE_MS since hiddenAt. panel
+        // and loading use it for alpha, and panel also uses it for the slide offset, so the panel
+        // slides back out to the right. fade dims the banner only while leaving.
+        float in;
+        float fade = 1f;
+        if (d == null) {
+            d = leaving;
+            // Nothing to draw without a snapshot.
+            if (d == null) return;
+            float out = (now - hiddenAt) / (float) FADE_MS;
+            if (out >= 1f) {
+                leaving = null;
+                return;
+            }
+            in = 1f - RadarArt.ease(out);
+            fade = in;
+        } else {
+            in = RadarArt.ease((now - shownAt) / (float) FADE_MS);
+        }
         // Forces full alpha onto the snapshot's RGB value; for example, 0x3366CC becomes
         // 0xFF3366CC, so a color sent without alpha still draws opaque.
         int accent = 0xFF000000 | (d.color & 0xFFFFFF);
@@ -165,7 +218,7 @@
             return;
         }
         panel(g, mc.f_91062_, d, width - 4, topOffset(mc), accent, now, in);
-        banner(g, mc.f_91062_, d, width, height, accent, now);
+        banner(g, mc.f_91062_, d, width, height, accent, now, fade);
     }
 
     /** Top-right info panel: title · tier · timer / phase tracker / objective + lives. */
@@ -288,7 +341,7 @@
     }
 
     /** A brief centered banner for cleared / victory / defeat. */
-    private static void banner(GuiGraphics g, Font font, DungeonHudS2C d, int width, int height, int accent, long now) {
+    private static void banner(GuiGraphics g, Font font, DungeonHudS2C d, int width, int height, int accent, long now, float fade) {
         // Measured from the last state change, so each banner plays once and then disappears while
         // the state stays the same.
         long age = now - stateAt;
@@ -318,8 +371,9 @@
         if (age > life) return;
         float t = age / (float) life;
         // Fades in over the first 10% of its life and out over the last 20%; for a 2600 ms cleared
-        // banner that is 260 ms in, full until 2080 ms, then fading out to 2600 ms.
-        float alpha = t < 0.1f ? t / 0.1f : (t > 0.8f ? (1f - t) / 0.2f : 1f);
+        // banner that is 260 ms in, full until 2080 ms, then fading out to 2600 ms. The result is
+        // scaled by fade, which is 1 except while the HUD's exit animation plays.
+        float alpha = (t < 0.1f ? t / 0.1f : (t > 0.8f ? (1f - t) / 0.2f : 1f)) * fade;
         // Scale is 1.6 plus 0.4 times one minus the eased fraction of the first 300 ms; after 300
         // ms that fraction stays at 1.
         float scale = 1.6f + 0.4f * (1f - RadarArt.ease(Math.min(1f, age / 300f)));
